A firmware update can get stuck for good. Once the frames go to the fader's DFU master, the helper drops them. If the transfer stops partway, for example because the master resets or the link drops, the master may advertise in DFU mode again, but nothing is resent. The helper also keeps saying the update is running, so the controller stays busy with no way out except an explicit stop. Progress reported late by an abandoned transfer is still forwarded, even after stop.

A stalled transfer should be retried a limited number of times. After that it should be given up so the controller is no longer busy. Only the current transfer's progress should reach the caller.

Today start() builds the frame list, stores it in frames, sets updating and sends the fader into DFU mode. isReady() is just frames != null. The controller checks it when the master advertises in DFU mode and then calls startMasterDfu(). That method hands frames to dispatcher.getDfuMaster() with the helper itself as listener, then sets frames to null. From then on, only onProgress and stop() can change updating, and onProgress sets updating = written < total. The controller's busy check ORs dfuHelper.isUpdating() into its result.

So there are three states after hand-over: the transfer finishes, stop() is called, or nothing more happens. In the third state, updating stays true forever, and isReady() stays false even when the master comes back in DFU mode. The helper has thrown away the frames it would need to try again.

Take a transfer handed over at time zero that reports written = 5 of some total at two seconds, after which the master drops. Under the present lines, updating stays true and isReady() returns false on every later advertisement, indefinitely. The only exit is stop(), which the caller has no reason to call, since it just sees progress pause.

My fix keeps the built list in a second field, transfer, which outlives the hand-over. frames keeps its meaning: built and never yet handed over. I also keep a lastActivity timestamp. start(), each hand-over and each progress report of the live transfer refresh it.

A transfer counts as stalled when no progress has arrived for STALL_TIMEOUT_MS, which I set to fifteen seconds. isReady() now returns true either when frames is still set, or when an update is running, the transfer is kept, and it has stalled. The existing controller flow then retries on its own: the next DFU-mode advertisement finds the helper ready and calls startMasterDfu() again, which sends transfer.

With the same example under the new lines, an advertisement at twenty seconds sees the transfer stalled, because two seconds plus fifteen has passed. isReady() is true, and the frames go to the master again as a new attempt.

Retries have to be bounded, or a unit that can never take the image would loop forever. I count attempts in startMasterDfu() and allow MAX_ATTEMPTS, three.

Once the attempts are used up and the last one has stalled, the helper gives up. It clears updating and transfer, so the controller's busy check returns to false. This check runs from both isReady() and isUpdating(), in a small private method. The busy check polls isUpdating(), so an abandoned update is released even if the master never advertises again. While attempts remain and the master stays silent, isUpdating() keeps returning true. That limit is worth knowing: a retry is only triggered by an advertisement.

The other problem is stale progress. A DfuDevice from an abandoned attempt may still call back, and so may one still writing after stop(). Under the present lines, such a call resets updating to written < total, which can turn a stopped update back into a running one, and it reaches the caller's listener.

To tie progress to one transfer, I keep a session counter. start(), each hand-over and stop() increment it, and giving up does too. startMasterDfu() no longer passes this. It passes an anonymous DfuListener that captures the session number and forwards to a private progress method. That method drops any report whose session is not the current one.

The public onProgress stays, since DfuHelper still implements DfuListener. It forwards under whatever session is current, so it behaves as before for anyone who calls it directly.

I chose a timestamp checked on demand over a scheduled timer for three reasons. The helper has no thread or handler of its own. Every check already happens under the instance lock. And the controller already calls isReady() and isUpdating() at the points where a decision is needed. For the clock I use SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed, and that needs an import.

Reusing the same list across attempts is safe because of what startMasterDfu() already relies on: DfuDevice copies the frames into its own queue. A caller will notice one difference. A retried transfer reports progress from the start again, so written can drop back to a lower number. That is the honest picture, since the frames really are written again.

Finishing also releases the kept frames: when written reaches total, transfer becomes null, so a finished update can never look stalled. stop() clears transfer as well, so a stopped update is neither ready nor updating.

The comments need mending in three places. The class comment's promise about isUpdating gains the give-up case. isReady()'s note that the frames are sent only once is no longer true. The remark in startMasterDfu() now explains why the shared list can be handed over again.

Tests should pin down several cases with a controllable clock or a short timeout. A transfer with no progress becomes ready again after the timeout and is resent. After the third stalled attempt, isUpdating() is false and isReady() is false. Progress from an earlier attempt, or after stop(), neither changes isUpdating() nor reaches the listener. A completed transfer is never reported ready.

@@ -9,6 +9,7 @@
 package seldenor.control.feature.dfu;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -27,14 +28,25 @@
  * Updates the firmware of a unit. start() takes the image, makes the frames of its transfer
  * (Protocol's DFU frames: its size, its bytes, its CRC-32) and sends the fader into DFU mode. The
  * unit's controller then calls startMasterDfu on the master's DFU-mode advertisements while the
- * helper is ready, which hands the frames to the DFU master to write. isUpdating is true from
- * start() until the last frame is written or stop() is called.
+ * helper is ready, which hands the frames to the DFU master to write. A transfer that stops making
+ * progress is handed over again on the next advertisement, a limited number of times. isUpdating
+ * is true from start() until the last frame is written, stop() is called, or the retries of a
+ * stalled transfer are used up.
  */
 public class DfuHelper extends Feature implements DfuListener {
+    // A transfer that makes no progress for this long counts as stalled, and its frames are
+    // handed to the master again when it next advertises in DFU mode, at most MAX_ATTEMPTS times.
+    private static final long STALL_TIMEOUT_MS = 15000;
+    private static final int MAX_ATTEMPTS = 3;
+
     private final EventDispatcher dispatcher;
     private List<byte[]> frames;
+    private List<byte[]> transfer;
     private DfuListener listener;
     private boolean updating;
+    private int attempts;
+    private int session;
+    private long lastActivity;
 
     public DfuHelper(EventDispatcher dispatcher, Context context) {
         super(dispatcher);
@@ -54,25 +66,56 @@
         // CRC32 returns its 32-bit value in a long, and the int cast keeps exactly those 32 bits
         // for the four-byte field.
         frames.add(Protocol.frame(Protocol.DFU_END, int32((int) crc.getValue())));
+        transfer = frames;
+        attempts = 0;
+        session++;
+        lastActivity = SystemClock.elapsedRealtime();
         this.listener = listener;
         updating = true;
         controller.send(new Command((byte) Protocol.CMD_DFU, (byte) 0, new byte[0]));
     }
 
     public synchronized boolean isReady() {
-        // Ready means the frames are built but not yet handed over; startMasterDfu and stop both
-        // clear them, so the frames are sent only once.
-        return frames != null;
+        // Ready means the frames are built and either not yet handed over, or handed over to a
+        // transfer that has stalled and may be retried. stop clears them, as does the end or the
+        // abandonment of the transfer.
+        if (frames != null) {
+            return true;
+        }
+        expireIfStalled();
+        return updating && transfer != null && isStalled();
     }
 
     public synchronized boolean isUpdating() {
+        expireIfStalled();
         return updating;
     }
 
+    private void expireIfStalled() {
+        if (updating && frames == null && attempts >= MAX_ATTEMPTS && isStalled()) {
+            updating = false;
+            transfer = null;
+            session++;
+        }
+    }
+
+    private boolean isStalled() {
+        return SystemClock.elapsedRealtime() - lastActivity >= STALL_TIMEOUT_MS;
+    }
+
     public synchronized void startMasterDfu() {
-        dispatcher.getDfuMaster().send(frames, this);
-        // DfuDevice copies the frames into its own queue, so dropping the list here does not
-        // affect the transfer.
+        final int current = ++session;
+        attempts++;
+        lastActivity = SystemClock.elapsedRealtime();
+        dispatcher.getDfuMaster().send(transfer, new DfuListener() {
+            @Override
+            public void onProgress(int written, int total) {
+                progress(current, written, total);
+            }
+        });
+        // DfuDevice copies the frames into its own queue, so the same list can be handed over
+        // again if this attempt stalls. Progress from an earlier attempt is ignored once a newer
+        // one starts.
         frames = null;
     }
 
@@ -81,7 +124,9 @@
 
     public synchronized void stop() {
         frames = null;
+        transfer = null;
         updating = false;
+        session++;
         DfuDevice master = dispatcher.getDfuMaster();
         if (master != null) {
             master.disconnect();
@@ -90,11 +135,26 @@
 
     @Override
     public void onProgress(int written, int total) {
+        int current;
+        synchronized (this) {
+            current = session;
+        }
+        progress(current, written, total);
+    }
+
+    private void progress(int sessionId, int written, int total) {
         DfuListener progressListener;
         synchronized (this) {
+            if (sessionId != session) {
+                return;
+            }
+            lastActivity = SystemClock.elapsedRealtime();
             // updating turns false when the written count reaches the total, that is, after the
             // write of the last frame completes.
             updating = written < total;
+            if (!updating) {
+                transfer = null;
+            }
             progressListener = listener;
         }
         progressListener.onProgress(written, total);
